An STXT media entry always carries a style, but nothing tells whether that style was really supplied or is just the blank LabelInfo the builder fills in. Code that renders or merges these entries cannot tell "no style given" from "a style that happens to look default". The built entry should report whether its style came from an explicit, non-null style, while keeping the non-null guarantee.

Today the StxtMediaInfo builder creates a default LabelInfo in its constructor, and setStyleInfo replaces a null argument with another fresh default. This is deliberate, because the renderers read fields like styleInfo.move, styleInfo.textColor and styleInfo.fontSize directly and must never meet null. The cost is that the information "was a style supplied at all" is lost by the time create() runs. An entry built with newInstance().create() and one built with setStyleInfo(null) both end up with a default LabelInfo and nothing else. An entry whose style was set explicitly looks the same unless the values differ.

I want the built object to carry that fact next to styleInfo. The builder gets a private boolean that starts false, matching the default LabelInfo its constructor installs. setStyleInfo sets it to whether the argument is non-null, so a later setStyleInfo(null) also clears the mark again along with resetting the style. The constructor copies it into a public final field, customStyle, in the same way styleInfo is exposed today. A getter, hasCustomStyle, mirrors getStyleInfo, because callers use both forms. The existing comment in setStyleInfo gets extended so it also states that null clears the mark.

I considered letting styleInfo become nullable again and having callers fall back themselves. That would break the documented guarantee and every direct field access in the marquee classes. Comparing the style against a freshly built default LabelInfo is also weaker: it depends on LabelInfo having value equality, and it still cannot tell an explicit style that equals the default from a missing one. A separate flag set in the one method that receives the style avoids both problems and changes nothing for current readers of styleInfo.

Examples: Builder.newInstance().create() gives a default styleInfo and, after the change, hasCustomStyle() returns false. Builder.newInstance().setStyleInfo(label).create() gives styleInfo == label and hasCustomStyle() true. Calling setStyleInfo(label) and then setStyleInfo(null) gives a fresh default style and false, where today the first and third cases are indistinguishable. The XML parsing helper builds these entries through newInstance and probably only calls setStyleInfo when a style element exists, so the flag should line up with whether the source carried a style. That still has to be checked against the parser. toString, the type stamping in create() and the other chained setters stay as they are.

A test should pin the three cases above. It should also check that styleInfo is never null in any of them and that the type is still STXT after create(). Setting a style and then calling other setters such as setDesc or setOrder must not change the flag, since those setters only go through the parent builder.

@@ -20,9 +20,25 @@
     */
    public final LabelInfo styleInfo;
 
+   /**
+    * True when the style came from setStyleInfo with a non-null value, false when styleInfo is
+    * the default LabelInfo put in by the builder.
+    */
+   public final boolean customStyle;
+
     protected StxtMediaInfo(@NonNull StxtMediaInfo.Builder builder) {
         super(builder);
         styleInfo = builder.styleInfo;
+        customStyle = builder.customStyle;
+    }
+
+    /**
+     * Tell whether the style of this media was supplied explicitly.
+     *
+     * @return True if a non-null style was set on the builder, false if the default is in use.
+     */
+    public boolean hasCustomStyle() {
+        return customStyle;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     public static class Builder extends MediaInfo.Builder {
         private LabelInfo styleInfo;
+        private boolean customStyle;
 
         /**
         * Create a new instance of builder to create StxtMediaInfo.
@@ -132,8 +149,10 @@
 
         @NonNull
         public StxtMediaInfo.Builder setStyleInfo(@Nullable LabelInfo styleInfo) {
-            // Null resets the style to a new default LabelInfo instead of storing null.
-            this.styleInfo = styleInfo != null? styleInfo: LabelInfo.Builder.newInstance().create();
+            // Null resets the style to a new default LabelInfo instead of storing null, and
+            // clears the custom style mark again.
+            this.customStyle = styleInfo != null;
+            this.styleInfo = customStyle? styleInfo: LabelInfo.Builder.newInstance().create();
             return this;
         }
     }
